When the updateable chain is built without a resource finder, no class info is resolved, and the interface and record handling is silently left out. An interface or a record then goes through the chain as if it were an ordinary class, although the class bytes at hand say what it is.

Interfaces and records should get their own handling whether or not a resource finder is available. Results with resolved class info must stay as they are, ordinary classes must gain nothing, and class bytes whose header is cut short or holds an unknown constant should still be wrapped as they are today.

The chain decides on two of its visitors by looking at cd, the class info. InterfaceVisitor goes in when cd is non-null and its access has flag 512, and RecordVisitor when cd is non-null, its access is final and its superclass is java/lang/Record. But cd is only resolved when resourceFinder is non-null. With no finder, both conditions fail at their first test, and the comment above the resolution says as much: the interface and record visitors are skipped.

That coupling is accidental. What the two conditions ask is a property of the class itself, not of its surroundings: the access flags and the superclass name both sit in the header of the class file, and the strategy already holds those bytes through classReader. The finder is needed to resolve a full ClassChange, but not to learn that something is an interface.

Take a public interface, whose access flags are 0x0601, or 1537. With a finder, cd carries that value, the 512 bit is set and the writer is wrapped in InterfaceVisitor. Without one, cd is null and the same bytes come out with no InterfaceVisitor. A public record has flags 0x0031 and superclass java/lang/Record; without a finder it misses RecordVisitor in the same way. Under the new lines the flags come out as 1537 and 0x0031 in the finder-less case too, so each class gets the visitor it gets when cd is there.

The smallest solution is to keep both conditions and change what they look at. I introduce a small ClassHeader holding just an access value and a superclass name. If cd exists, it is filled from cd.getAccess() and cd.getSuperClassName(), so that path tests the very values it tests now. If cd is null, it is read from classReader.getBytes(). Both checks then go by the header, and the order of the visitors does not move.

I considered calling ClassInfoBuilder.resolveClassInfo with a null finder, but the present code goes out of its way not to do that, so it probably relies on the finder. A non-null cd would also reach the invocation hooks, BridgeMethodGenerator and ClassReloadVisitor, which get null today, and that would change far more than these two decisions. ClassFileReader may well offer accessors for flags and superclass, but the only call on it that I can lean on here is getBytes(), so I read the header with the standard library instead.

Reading it means walking the constant pool, since the access flags come right after it. I need the text of UTF-8 entries (tag 1) and the name index of class entries (tag 7); everything else is skipped by its size. The trap is long and double, tags 5 and 6, which occupy two pool slots: the loop index has to advance once more, or every later entry is off by one and the walk ends in nonsense. Tags 15 to 20 must be covered as well, because any class that can be a record is recent enough to contain method handles and dynamic constants.

A superclass index of 0 is legal, for java/lang/Object and for module descriptors. Slot 0 of both arrays is never filled, so the lookup goes from index 0 to name index 0 to a null name. The record check is written with the literal on the left, so a null name simply does not match. An ordinary public class with flags 0x0021 has neither bit 512 nor the final flag, and a final class extending something else fails on the name, so neither gains a visitor.

For bytes that end too early or hold an unknown tag, the header comes back null and both visitors are left out, which is what happens on this path today. I prefer that to throwing, because the chain itself does not need the header. I do not try to survive a pool whose indexes point outside it; such a class has probably already failed in the reader. One more thing to confirm is that whoever builds the strategy without a finder still passes a real classReader, since getBytes() is now called in that case as well. ClassTransformPipeline and ClassTransformer both construct this strategy, and the constructor arguments stay as they are.

Two comments go stale. The one at the resolution of cd claims the visitors are skipped, and the summary at the top of the file should say that a reduced read takes place when there is no finder. The comment explaining how a record is recognised stays correct, because the rule is the same.

Tests should wrap an interface, a record and an ordinary class, each with a null finder, and check which of the two visitors ends up in the chain. The record fixture should have a long constant ahead of its superclass entry, to pin down the double slot. One case with truncated bytes should show that wrap still returns a chain with neither visitor, and one with a finder present should show the same selection as before.

@@ -2,13 +2,18 @@
  * Builds the full chain for reloadable classes and tags it "updateable". Nearest the writer are
  * change-detection hooks and the base chain, then bridge generation, ClassReloadVisitor and stats.
  * Outside those come name remapping, interface and record handling, SafeGuardVisitor and an
- * optional error inserter. Class info is resolved from the reader's bytes on each wrap.
+ * optional error inserter. Class info is resolved from the reader's bytes on each wrap; without a
+ * resource finder only the class header is read, to choose the interface and record handling.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.reload.ClassVersions;
 import com.talnolio.reload.ReloadSupport;
 import com.talnolio.reload.ReloadModuleGroup;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 
 class UpdateableStrategy extends BaseTransformStrategy {
 
@@ -34,8 +39,8 @@
   @Override
   public ClassVisitor wrap(ClassVisitor writer) {
     ClassLoader loader = context.getLoader();
-    // cd stays null without a resource finder, which also skips the interface and record visitors
-    // below.
+    // cd stays null without a resource finder; the interface and record checks below then go by the
+    // header of the class bytes.
     ClassChange cd = resourceFinder == null ? null : ClassInfoBuilder.resolveClassInfo(className, classReader.getBytes(), resourceFinder);
     writer = ClassTransformPipeline.wrapWithInvocationHooks(writer, className, cd, reloadInfo);
 
@@ -65,13 +70,17 @@
 
     writer = ClassTransformPipeline.wrapWithNameRemapper(cws, className, resourceFinder, loader);
 
-    if (cd != null && AccessFlags.hasFlag(cd.getAccess(), 512)) {
+    ClassHeader header = cd != null
+        ? new ClassHeader(cd.getAccess(), cd.getSuperClassName())
+        : readHeader(classReader.getBytes());
+
+    if (header != null && AccessFlags.hasFlag(header.access, 512)) {
       writer = new InterfaceVisitor(writer);
     }
 
     // A record is recognised here as a final class whose superclass is java/lang/Record.
-    if (cd != null && AccessFlags.isFinal(cd.getAccess())
-        && "java/lang/Record".equals(cd.getSuperClassName())) {
+    if (header != null && AccessFlags.isFinal(header.access)
+        && "java/lang/Record".equals(header.superName)) {
       writer = new RecordVisitor(writer);
     }
 
@@ -91,4 +100,59 @@
   public boolean isEnabled() {
     return lastUpdateable.hasTransformations();
   }
+
+  /**
+   * Reads the access flags and superclass name straight from the class bytes. Returns null when the
+   * bytes end early or contain an unknown constant pool tag.
+   */
+  private static ClassHeader readHeader(byte[] classBytes) {
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes));
+      in.readFully(new byte[8]); // magic and class file version
+      int count = in.readUnsignedShort();
+      String[] strings = new String[count];
+      int[] classNameIndexes = new int[count];
+      for (int i = 1; i < count; i++) {
+        switch (in.readUnsignedByte()) {
+          case 1: // Utf8
+            strings[i] = in.readUTF();
+            break;
+          case 7: // Class
+            classNameIndexes[i] = in.readUnsignedShort();
+            break;
+          case 5: case 6: // Long and Double take two slots
+            in.readLong();
+            i++;
+            break;
+          case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+            in.readUnsignedShort();
+            break;
+          case 15: // MethodHandle
+            in.readFully(new byte[3]);
+            break;
+          case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+            in.readInt();
+            break;
+          default:
+            return null;
+        }
+      }
+      int access = in.readUnsignedShort();
+      in.readUnsignedShort(); // this class
+      // Index 0 means no superclass and ends up as a null name.
+      return new ClassHeader(access, strings[classNameIndexes[in.readUnsignedShort()]]);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static final class ClassHeader {
+    final int access;
+    final String superName;
+
+    ClassHeader(int access, String superName) {
+      this.access = access;
+      this.superName = superName;
+    }
+  }
 }
